When a chunk's text content contains characters that the writer's charset cannot represent, the writer always drops them without any sign. For some data that is fine, but often a silently shortened string is worse than a visible placeholder or an outright failure. Callers should be able to choose what happens to such characters: drop them (today's behaviour, which must stay the default), substitute the charset's replacement, or treat it as an error. The choice should be possible when the writer is built and changeable afterwards. Existing callers must keep working unchanged.

Each time `write` runs it creates a fresh `CharsetEncoder` from `charset` and calls `encoder.onUnmappableCharacter(CodingErrorAction.IGNORE)`. That encoder goes into the `ChunkBuffer`, and the chunk then fills the buffer through `chunk.readChunk(cb, chunkFormat)`. The action is fixed in the code, so any character the charset cannot map is dropped from the content. Nothing is logged, and the size written before the content reflects the shortened bytes. A caller cannot tell that data was lost and cannot ask for anything else.

Take a writer built on US-ASCII and a chunk that encodes the string "café". Today the encoder drops the "é", so the content holds the three bytes "caf" and the short size says 3. With a replace action the content is "caf?", because the US-ASCII encoder's default replacement is a single '?', and the size is 4. With a report action the encoder raises an unmappable-character error. `ChunkBuffer` probably passes that on as a `CharacterCodingException`, which is an `IOException`, so it leaves `write` through its existing `throws IOException`. I still need to check that `ChunkBuffer` does not swallow it.

The JDK already has a type for this choice, `CodingErrorAction`, and the file imports it. So the option takes a `CodingErrorAction` directly. A boolean or an enum of my own would only repeat the same three values, and a caller who knows the encoder API will understand the parameter at once. It also means I do not have to translate anything in `write`: I pass the stored action to `onUnmappableCharacter` where the constant is today.

The action becomes an instance field, `unmappableAction`. A second constructor takes charset, chunk format and action. The existing two-argument constructor delegates to it with `CodingErrorAction.IGNORE`. This keeps `ChunkRegistry`'s `new ChunkWriter<>(charset, axisType)` compiling and behaving exactly as today. That matters because chunks written by the default path must not change. A getter and a setter expose the action after construction, and the setter's comment says the new action applies from the next `write`. Since `write` builds a new encoder on every call, a change between writes is picked up cleanly and never affects a write already in progress.

`onUnmappableCharacter` throws `IllegalArgumentException` for a null action. If I stored null as is, the failure would only show up later, inside `write`, far from where the mistake was made. So the setter rejects null with an `IllegalArgumentException`, the same exception type the encoder would use, and the new constructor stores the action through the setter so both paths share the check. The class is not final and the constructor calls a public method. That is a small risk, but the setter does nothing except validate and assign.

Two comments need updating. One is the comment above the encoder setup, which says unmappable characters are dropped rather than failing the write; it should say the configured action decides, with dropping as the default. The other is the class javadoc, which should mention that this behaviour can be configured. Malformed-input handling stays at the encoder's own default. This task is only about unmappable characters, and widening it would change behaviour that callers do not ask to change.

The rest of `write` depends on `chunkArr.length` after encoding: whether the long size layout is chosen, the 0x20 bit on the first id byte, and whether `writeInt` or `writeLowShort` is used. These keep working as they do. A different action can only change how many bytes the content has, and the size is still computed from the actual array. So a replace action that grows content past 65535 bytes correctly switches to the long layout. With a report action, nothing reaches the stream, because the exception comes out of `readChunk` before the id, size or content are written.

Tests should fix the default: a two-argument writer on US-ASCII writes "café" as three content bytes with size 3. They should check that a writer built with `CodingErrorAction.REPLACE` writes four bytes ending in '?', and one built with `REPORT` throws an `IOException` and leaves the output stream empty. They should check that the setter changes the result of the next `write` on the same instance, and that passing null to the setter or the new constructor throws `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 
 /**
  * Serializes a chunk as a two-byte id, a size, then the content. Any other formats are left to the
- * given chunk format.
+ * given chunk format. Characters in the content that the charset cannot map are dropped by default;
+ * they can instead be replaced with the charset's replacement or reported as an error.
  */
 public class ChunkWriter<DT, TI> {
    private static final Logger logger = LoggerFactory.getLogger(ChunkWriter.class);
@@ -25,10 +26,25 @@
    Charset charset;
    @NonNull
    private AxisType<?, DT, TI>                                           chunkFormat;
+   /** What the encoder does with characters the charset cannot map. */
+   @NonNull
+   private CodingErrorAction unmappableAction;
    
    public ChunkWriter(Charset charset, @NonNull AxisType<?, DT, TI> chunkFormat) {
+      this(charset, chunkFormat, CodingErrorAction.IGNORE);
+   }
+   
+   /**
+    * Creates a writer that applies the given action to characters the charset cannot map:
+    * {@link CodingErrorAction#IGNORE} drops them, {@link CodingErrorAction#REPLACE} writes the
+    * charset's replacement bytes and {@link CodingErrorAction#REPORT} reports them as an error
+    * while the content is encoded.
+    */
+   public ChunkWriter(Charset charset, @NonNull AxisType<?, DT, TI> chunkFormat,
+         @NonNull CodingErrorAction unmappableAction) {
       this.charset = charset;
       this.chunkFormat = chunkFormat;
+      setUnmappableAction(unmappableAction);
    }
    
    /** Writes the two byte chunk id, the size of the chunk content and the content to the stream. */
@@ -38,8 +54,8 @@
       LittleEndianOutput leo = new LittleEndianOutput(out);
       // A fresh encoder per call, because a CharsetEncoder keeps state between encode calls.
       CharsetEncoder encoder = charset.newEncoder();
-      // Characters the charset cannot map are dropped rather than failing the write.
-      encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+      // Characters the charset cannot map are handled by the configured action; by default they are dropped.
+      encoder.onUnmappableCharacter(unmappableAction);
       ChunkBuffer cb = new ChunkBuffer(encoder);
       // The content is built in memory first because its size goes before it in the stream.
       chunk.readChunk(cb, chunkFormat);
@@ -66,4 +82,17 @@
       logger.debug("Successfully wrote chunk of type [{}]", chunk.getChunkId());
    }
    
+   /** Returns the action applied to characters the charset cannot map. */
+   @NonNull
+   public CodingErrorAction getUnmappableAction() {
+      return unmappableAction;
+   }
+   
+   /** Sets the action applied to characters the charset cannot map; it takes effect with the next write. */
+   public void setUnmappableAction(@NonNull CodingErrorAction unmappableAction) {
+      if (unmappableAction == null)
+         throw new IllegalArgumentException("unmappableAction must not be null");
+      this.unmappableAction = unmappableAction;
+   }
+   
 }
